The real-name submission task is hard to follow because one long method does three jobs at once: it builds the encrypted request, posts it, and interprets the reply. The log tag and the network error text are each repeated as literals. Two catch blocks do almost the same thing. The result handling calls the toast twice, uses bare numbers where the platform has named constants, and re-casts the activity although the task already holds it under its concrete type. The code should be simplified without changing what is sent, what the user sees or what is logged.

Today `submitAuthInfo` mixes three things. It assembles the one-key payload from `SessionManager.getPhoneNumber()`, encrypts it with `CryptoHelper.encrypt` and prepends the fixed prefix. It opens a `DefaultHttpClient` and posts the form. Then, inside the 200 branch, it reads the body, decrypts it, parses it and decides between success and `RSPMSG`. Every outcome funnels into a local `resultMsg` that is assigned in six different spots and returned at the end. To see what any one path returns, the reader has to trace that variable through nested branches and three catch blocks.

The duplication is easy to list. The string "RegisterAsyncTask2" appears as the log tag in both I/O catch blocks and again in `onPostExecute`. The network text "网络异常，请稍候再试" is written out twice. The `ClientProtocolException` and `IOException` handlers both log `String.valueOf(e.getMessage())` and differ only in whether the exception's own message may be shown. In `onPostExecute` both branches build the same `Toast.makeText(this.activity, ..., 1).show()` call and differ only in the text. The success branch then casts `this.activity` back to `AuthInfoActivity3`, although the field comment says `authActivity` holds that same object under its concrete type. Finally, `1` and `-1` stand in for `Toast.LENGTH_LONG` and `Activity.RESULT_OK`, and comments have to explain them.

I split the work by responsibility. A small method builds the request parameter. A second method turns a 200 body into the success-or-message result. A third maps an I/O failure to its user text. `submitAuthInfo` then keeps only the transport: build, post, dispatch on status, catch. With early returns, the local `resultMsg` is no longer needed at all. The redundant `resultMsg = null` branch and the `.toString()` on a value `getString` already returns as a `String` go away as well.

One alternative is to move all of `submitAuthInfo` into a generic request helper shared with other tasks. The file gives no sign of such a helper beyond `NetworkUtil.toJsonString`, and the prefix, the form field name and the `RSPCOD`/`RSPMSG` reading are specific to this request. So I keep the helpers private to this class. Another option is to keep one shared catch that ignores the exception type. That would change what users see for a `ClientProtocolException` with a message, so I keep the distinction and only move it into one place.

Order of side effects matters because `CryptoHelper` and `Md5Util` are called for effect here and probably keep state I should not disturb. In the request builder I keep the exact sequence: `SessionManager.getInstance`, the `put`, `NetworkUtil.toJsonString`, then `Md5Util.md5Hex("dynamicode")`, then `CryptoHelper.encrypt`. The builder is still called before the `try`, as the encryption was before, so an exception from encryption still escapes the same way. In the reply parser, `EntityUtils.toString` runs as the argument before the parser is entered. Inside, the `md5Hex` call comes before `decrypt`, which matches the present order of read, md5, decrypt.

Exception routing stays identical. `EntityUtils.toString` throws `IOException` and the parser throws `JSONException`. Both calls still happen inside the same `try`, so they reach the same handlers. `ClientProtocolException` is a subclass of `IOException`. A single `IOException` catch therefore still receives it, and the mapping method checks `instanceof ClientProtocolException && e.getMessage() != null` before falling back to the network text. That reproduces the two old handlers exactly. Both log the raw message under the same tag before choosing the text, as before.

The non-200 path still calls `httpClient.getConnectionManager().shutdown()` and then yields "服务器异常". I deliberately do not move the shutdown into a `finally`. That would change connection handling on the success and exception paths, and this task is about readability, not resource behaviour.

For the constants, I name the log tag, the network text, the success text and the request prefix. The prefix value stays "199726" and is still concatenated outside the encryption, so the wire format does not change. The success toast text moves verbatim into its constant. `Toast.LENGTH_LONG` is 1 and `Activity.RESULT_OK` is -1, so replacing the literals changes nothing at runtime. `Activity.RESULT_OK` needs an import of `android.app.Activity`, which sits next to the existing `android.app.ProgressDialog` import.

In `onPostExecute` the toast is shown once, with `resultMsg != null ? resultMsg : SUCCESS_MSG` as the text. The branch afterwards only handles what differs. On failure it logs under the tag, after the toast as today. On success it calls `setResult` and `finish`, also after the toast as today. The cast disappears because `this.authActivity` is already typed. The field comment only mentions passing the activity to `SessionManager`, so it needs to grow to cover `setResult` and `finish` as well. The toast still uses `this.activity`, which the field comment calls the same object, and the intent still uses `AuthInfoActivity2.class` with no extras.

Take a reply that decrypts to {"RSPCOD":"00"}. Today the 200 branch sets `resultMsg` to null and the method returns null. With the new lines the parser returns null directly, `submitAuthInfo` returns it, and `onPostExecute` shows "恭喜您，实名认证资料提交成功", sets the result and finishes. Now take a reply decrypting to {"RSPCOD":"01","RSPMSG":"资料不完整"}. Both versions return "资料不完整", which is toasted and logged. If the reply has `RSPCOD` as the JSON number 0, `toString()` still gives "0", and both versions treat it as a failure and return `RSPMSG`.

Exceptions give the same texts too. A `ClientProtocolException` with a null message used to give the network text via the ternary. Now the `instanceof` check fails on the null message and the method returns the network text. A `ClientProtocolException` whose message is "Invalid redirect" returns that message under both. A plain socket timeout `IOException` returns the network text under both. A reply missing `RSPMSG` throws `JSONException` from `getString`, and its message becomes the user text, as before.

The old comments need attention. The one about `RSPCOD` being compared as text moves to the parser's javadoc. The one about a missing `RSPCOD` or `RSPMSG` key ending in `JSONException` also moves there, since that is where the throw originates. The comment about the prefix moves to the builder. The note that the `ClientProtocolException` path never yields null, and so cannot read as success, moves to the mapping method, where it remains true. The javadoc of `submitAuthInfo` shrinks to describe the transport and delegation.

Nothing public changes. The constructor, the overridden `AsyncTask` methods and their signatures stay as they are. `AuthInfoActivity3` keeps calling `new AuthInfoSubmitTask(this).execute()` and sees the same dialog, toast and result. `doInBackground` is untouched and still returns whatever `submitAuthInfo` returns.

A test should pin down the three mapping rules. A `ClientProtocolException` with a message yields that message. One without a message yields the network text. A bare `IOException` yields the network text regardless of its message. For the parser, a test should check that "00" yields null, that any other code yields `RSPMSG`, and that a numeric 0 counts as a failure. A test of the builder should assert that its output starts with "199726" followed by exactly what `CryptoHelper.encrypt` produced, so the prefix never slips inside the encryption.

@@ -9,6 +9,7 @@
 package com.rennetro.pos.task;
 
 import com.rennetro.pos.AppConfig;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
@@ -40,6 +41,18 @@
 import org.json.JSONObject;
 
 public final class AuthInfoSubmitTask extends BaseTask {
+    /** Tag shared by every log line this task writes. */
+    private static final String LOG_TAG = "RegisterAsyncTask2";
+
+    /** Shown for an I/O failure that has no more specific text to offer. */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍候再试";
+
+    /** Shown when the server accepts the submission. */
+    private static final String SUCCESS_MSG = "恭喜您，实名认证资料提交成功";
+
+    /** Prepended to the encrypted payload, outside the encryption. */
+    private static final String REQUEST_PREFIX = "199726";
+
     /**
      * Created in onPreExecute and dismissed in onPostExecute, so onPostExecute relies on
      * onPreExecute having run first.
@@ -48,7 +61,7 @@
 
     /**
      * The same object as the base activity, kept under its concrete type so it can be passed to
-     * SessionManager.
+     * SessionManager and receive setResult and finish without a cast.
      */
     private AuthInfoActivity3 authActivity;
 
@@ -58,25 +71,27 @@
     }
 
     /**
-     * Builds a one-key JSON payload, sends it through CryptoHelper.encrypt, adds the fixed prefix
-     * and posts it as the form field requestParam. Returns null when the decrypted reply has
-     * RSPCOD "00" and RSPMSG for any other code. A non-200 status gives a fixed server-error text,
-     * and a failure gives a network or exception message.
+     * Builds the one-key JSON payload, sends it through CryptoHelper.encrypt and adds the fixed
+     * prefix. The prefix is prepended to the encrypted text rather than encrypted with it, so
+     * content "X" becomes "199726X".
      */
-    private String submitAuthInfo() {
+    private String buildRequestParam() {
         LinkedHashMap params = new LinkedHashMap();
         SessionManager.getInstance(this.authActivity);
         params.put("PHONENUMBER", SessionManager.getPhoneNumber());//手机号码
         String jsonStr = NetworkUtil.toJsonString(params);
-        String resultMsg = null;
+        Md5Util.md5Hex("dynamicode");
+        return REQUEST_PREFIX + CryptoHelper.encrypt(jsonStr);
+    }
+
+    /**
+     * Posts the value from buildRequestParam as the form field requestParam and hands a 200
+     * reply to parseReply, which gives null for success and RSPMSG otherwise. A non-200 status
+     * gives a fixed server-error text, and a failure gives a network or exception message.
+     */
+    private String submitAuthInfo() {
         List urlParams = new ArrayList();
-
-        Md5Util.md5Hex("dynamicode");
-        String content = CryptoHelper.encrypt(jsonStr);
-        // The prefix is prepended to the encrypted text rather than encrypted with it, so content
-        // "X" becomes "199726X".
-        jsonStr = "199726" + content;
-        urlParams.add(new BasicNameValuePair("requestParam", jsonStr));
+        urlParams.add(new BasicNameValuePair("requestParam", buildRequestParam()));
         try {
             HttpPost httpPost = new HttpPost("http://" + AppConfig.host("203.0.113.10") + ":30001/");
             httpPost.setEntity(new UrlEncodedFormEntity(urlParams, "UTF-8"));
@@ -85,38 +100,43 @@
 
             // Only a 200 status leads to reading, decrypting and parsing the body.
             if (response.getStatusLine().getStatusCode() == 200) {
-                String result = EntityUtils.toString(response.getEntity(),
-                        "UTF-8");
-                Md5Util.md5Hex("dynamicode");
-                result = CryptoHelper.decrypt(result);
-                JSONObject resultJson = new JSONObject(result);
+                return parseReply(EntityUtils.toString(response.getEntity(), "UTF-8"));
+            }
+            httpClient.getConnectionManager().shutdown();
+            return "服务器异常";
+        } catch (IOException e) {
+            Log.e(LOG_TAG, String.valueOf(e.getMessage()));
+            return networkErrorMessage(e);
+        } catch (JSONException e) {
+            // The parser's own message becomes the user-facing text.
+            return e.getMessage();
+        }
+    }
 
-                // RSPCOD is compared as text, so a JSON number 0 would become "0" and count as a
-                // failure.
-                if (resultJson.get("RSPCOD").toString().equals("00"))
-                    resultMsg = null;
-                else {
-                    resultMsg = resultJson.getString("RSPMSG").toString();
-                }
-            } else {
-                httpClient.getConnectionManager().shutdown();
-                resultMsg = "服务器异常";
-            }
-        } catch (ClientProtocolException e) {
-            Log.e("RegisterAsyncTask2", String.valueOf(e.getMessage()));
-            // A ClientProtocolException with no message falls back to the network text, so this
-            // path never returns null, which would read as success.
-            resultMsg = e.getMessage() != null ? e.getMessage() : "网络异常，请稍候再试";
-        } catch (IOException e) {
-            Log.e("RegisterAsyncTask2", String.valueOf(e.getMessage()));
-            resultMsg = "网络异常，请稍候再试";
-        } catch (JSONException e) {
-            // The parser's own message becomes the user-facing text; a reply missing the RSPCOD or
-            // RSPMSG key also ends up here.
-            resultMsg = e.getMessage();
+    /**
+     * Decrypts a 200 reply body and returns null when RSPCOD is "00" and RSPMSG for any other
+     * code. RSPCOD is compared as text, so a JSON number 0 would become "0" and count as a
+     * failure; a reply missing the RSPCOD or RSPMSG key throws JSONException.
+     */
+    private static String parseReply(String body) throws JSONException {
+        Md5Util.md5Hex("dynamicode");
+        JSONObject resultJson = new JSONObject(CryptoHelper.decrypt(body));
+        if (resultJson.get("RSPCOD").toString().equals("00")) {
+            return null;
         }
+        return resultJson.getString("RSPMSG");
+    }
 
-        return resultMsg;
+    /**
+     * A ClientProtocolException keeps its own message when it has one; any other I/O failure, and
+     * a ClientProtocolException with no message, gets the network text. The result is never null,
+     * which would read as success.
+     */
+    private static String networkErrorMessage(IOException e) {
+        if (e instanceof ClientProtocolException && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return NETWORK_ERROR_MSG;
     }
 
     @Override
@@ -131,18 +151,16 @@
         super.onPostExecute(resultMsg);
         this.progressDialog.dismiss();
 
+        // A null message is the success signal from submitAuthInfo.
+        Toast.makeText(this.activity, resultMsg != null ? resultMsg : SUCCESS_MSG,
+                Toast.LENGTH_LONG).show();
         if (resultMsg != null) {
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(this.activity, resultMsg, 1).show();
-            Log.e("RegisterAsyncTask2", resultMsg);
+            Log.e(LOG_TAG, resultMsg);
         } else {
-            Toast.makeText(this.activity, "恭喜您，实名认证资料提交成功", 1)
-                    .show();
-            AuthInfoActivity3 activity = (AuthInfoActivity3) this.activity;
-            // -1 is Activity.RESULT_OK; the intent only names AuthInfoActivity2 as its component
-            // and carries no extras.
-            activity.setResult(-1, new Intent(activity, AuthInfoActivity2.class));
-            activity.finish();
+            // The intent only names AuthInfoActivity2 as its component and carries no extras.
+            this.authActivity.setResult(Activity.RESULT_OK,
+                    new Intent(this.authActivity, AuthInfoActivity2.class));
+            this.authActivity.finish();
         }
     }
 
